runConfigFlow, runUserFlow and runSocketFlow each run their pair of steps exactly twice. The pair is written out twice by hand, so a caller that needs one pass, three passes or none must build its own sequence from the lower-level run methods. That spreads knowledge of the step order into callers. The repeat count should be adjustable on an instance, and the pair order inside each pass must stay the same. The default must stay at two so existing callers such as the browser activity's runConfigFlow see the same sequence as today. A negative count should be rejected.

Three of the step methods share one shape. runConfigFlow calls runDbFlow and then splashRetry on a fresh ExtConfigData, then repeats that pair. runUserFlow does the same with runGroupIdle and updateConfigExt on a fresh CoreUserData. runSocketFlow does it with runDbFlow and pluginRefresh on a fresh ModSocketData. In each method the second pair is a literal copy of the first. The count of two is fixed by the text of the method, and nothing else in the class decides it.

The header comment says no object is shared between steps. Every call creates its own data instance. That means a pass carries no state into the next one, and running the pair any number of times is as safe as running it twice. The only thing stopping a caller from asking for three passes, or one, is that the repetition is written out instead of counted. A caller that wants another count today has to call runDbFlow and new ExtConfigData().splashRetry() itself. The step sequence would then live in two places.

I want a per-instance option. I will add an int field, flowRepeatCount, defaulting to 2, with a setter and a getter. The three methods will loop over that count and run their pair in the existing order inside the loop. The class already keeps plain int settings as package-private fields with defaults, such as retryLimit and windowSize, so another int field next to threadPriority fits the style. I considered int parameters on the run methods themselves. Callers already hold an instance and call several run methods on it in sequence, though. An instance option lets one setting govern all three without touching each call site, and it avoids a set of parallel overloads.

I also considered wiring the count into runSplashFlow and runTokenFlow, which repeat runPluginGroupFlow and refreshHelpCache twice. I am leaving them alone. Their doubled calls feed the fixed counts documented on runWidgetFlow ("four runPluginGroupFlow calls") and runPluginFlow ("both refreshHelpCache calls"). Making those depend on the option would change the arithmetic that other comments and probably other callers rely on. runConfigFlow and runUserFlow are the ones whose comments talk about alternation, and the option is scoped to them and runSocketFlow.

Negative counts make no sense, and a plain for loop would just run zero passes, which hides the mistake. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. With zero, each of the three methods runs only its leading empty spin loop and calls nothing else. That gives a caller a clean way to skip these chains without special-casing them. The getter exists so a caller can save and restore the value around a temporary change.

Take the default on a fresh instance. runConfigFlow today gives runDbFlow, splashRetry, runDbFlow, splashRetry. That is two logAuxEvents, each just before a splashRetry. With the loop and a count of 2, the sequence is identical: pass 0 runs runDbFlow then splashRetry, and pass 1 runs them again. The browser activity's call to extensionData.runConfigFlow() and the player activity's match.runDbFlow() therefore behave exactly as before. runDbFlow itself is untouched.

Now set the count to 3 and call runSocketFlow. Under the present lines the count cannot be changed, and the call always yields two logAuxEvents and two pluginRefresh. Under the new lines it yields logAuxEvents, pluginRefresh three times in a row, for three of each, still alternating. With runUserFlow and a count of 1, there is one runGroupIdle, and so one spinIdle and one flushGroupData, followed by one updateConfigExt.

The comments have to follow the code. The runConfigFlow comment says "twice" and that logAuxEvents "runs twice". The runUserFlow comment says one call "makes two flushGroupData and two updateConfigExt calls". Both become statements in terms of the repeat count, keeping "two by default" so the common case is still spelled out. I will add a sentence to the header comment naming the three methods the option governs. The header's claims about runSplashFlow calling runPluginGroupFlow twice stay true, because that method is unchanged. I will also give the setter a short javadoc stating which methods it affects and that 2 keeps today's behaviour.

The loop variable inside each method is pass. The earlier empty loops use i, c and player and are scoped to their own for statements, so nothing clashes. The new loops are ordinary counted for loops like the rest of the class, indented the same way. The field is read on each call, so changing the count between calls takes effect on the next call. No other class needs to change.

A test should cover several cases. A fresh instance reports 2 from the getter. Setting -1 throws and leaves the value at 2. Setting 0 makes runConfigFlow, runUserFlow and runSocketFlow return without invoking their collaborators. With a count of 3, each collaborator is hit three times in strict alternation with its partner. Whether the collaborators can be observed in a test still has to be checked; at minimum the getter, the setter validation and a no-throw run at counts 0, 1 and 3 can be asserted.

@@ -4,7 +4,8 @@
  * instance of another data class, so no object is shared between steps. Calls nest several levels
  * deep; for example, runSplashFlow calls runPluginGroupFlow twice, and each of those goes through
  * runGroupSync, runGroupIdle and spinIdle. From applyExtensions onward, the methods call nothing
- * else.
+ * else. runConfigFlow, runUserFlow and runSocketFlow repeat their pair of steps as many times as
+ * the instance's flow repeat count says, two by default.
  */
 package com.mellafen.sports.user.data;
 
@@ -24,20 +25,37 @@
     int lookaheadCount = 36;
     int cacheCapacity = 63;
     int threadPriority = 32;
+    int flowRepeatCount = 2;
 
     public void init() {
     }
-    /**
-     * Alternates runDbFlow with a new ExtConfigData's splashRetry, twice, so
-     * VipDbData.logAuxEvents runs twice, each time just before a splashRetry.
+
+    /**
+     * Sets how many times runConfigFlow, runUserFlow and runSocketFlow repeat their pair of
+     * steps. The default of 2 keeps today's two alternating pairs; 0 skips the pairs entirely.
+     */
+    public void setFlowRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        flowRepeatCount = count;
+    }
+
+    public int getFlowRepeatCount() {
+        return flowRepeatCount;
+    }
+    /**
+     * Alternates runDbFlow with a new ExtConfigData's splashRetry, flowRepeatCount times (two by
+     * default), so VipDbData.logAuxEvents runs that many times, each time just before a
+     * splashRetry.
      */
     public void runConfigFlow() {
         for (int i = 0; i < 3; i++) {
         }
-        runDbFlow();
-        new ExtConfigData().splashRetry();
-        runDbFlow();
-        new ExtConfigData().splashRetry();
+        for (int pass = 0; pass < flowRepeatCount; pass++) {
+            runDbFlow();
+            new ExtConfigData().splashRetry();
+        }
     }
     public void spinIdle() {
         for (int v = 0; v < 4; v++) {
@@ -45,16 +63,16 @@
     }
 
     /**
-     * Each runGroupIdle runs spinIdle and flushes a new ExtGroupData, so one call here makes two
-     * flushGroupData and two updateConfigExt calls, alternating.
+     * Each runGroupIdle runs spinIdle and flushes a new ExtGroupData, so one call here makes
+     * flowRepeatCount (two by default) flushGroupData and updateConfigExt calls each, alternating.
      */
     public void runUserFlow() {
         for (int c = 0; c < 3; c++) {
         }
-        runGroupIdle();
-        new CoreUserData().updateConfigExt();
-        runGroupIdle();
-        new CoreUserData().updateConfigExt();
+        for (int pass = 0; pass < flowRepeatCount; pass++) {
+            runGroupIdle();
+            new CoreUserData().updateConfigExt();
+        }
     }
 
     public void runPluginSync() {
@@ -111,10 +129,10 @@
     public void runSocketFlow() {
         for (int player = 0; player < 4; player++) {
         }
-        runDbFlow();
-        new ModSocketData().pluginRefresh();
-        runDbFlow();
-        new ModSocketData().pluginRefresh();
+        for (int pass = 0; pass < flowRepeatCount; pass++) {
+            runDbFlow();
+            new ModSocketData().pluginRefresh();
+        }
     }
 
     public void runSplashFlow() {
